The client tests mostly count results and never look at what comes back. A paged gathering that repeated one page and dropped another would still pass as long as the total came to seven. Nothing checks that search results carry the entry's attributes and full DN. Page sizes of one, an exact fit and an oversized page are never tried. Binding as an unknown DN or as an ordinary person is untested, and so is a unit nested below another unit.

I want these cases covered so the paging and lookup behaviour is pinned down by identity, not just by size.

The test class starts one in-memory directory for the whole run. Before every test it reseeds the directory with the base entry, the people and staff units, and seven people u1 to u7. The paging checks in searchAndPagedSearchAllOverMoreEntriesThanAPage assert only sizes. searchAll with page size 3 must return a list of size 7, and after the failed paged search a plain count over PEOPLE must come to 7. Neither check notices whether those seven results are seven different people. A cookie bug that sent the first page twice and skipped the second would still give 3 + 3 + 1 = 7. The sizes match while the identities do not, and that is the gap I most want to close.

The file already imports javax.naming.directory.Attributes, but no test uses it. Every enumeration returned by search() is consumed by count(), which calls next() and throws the result away. I can use that import directly. A helper that reads the uid attribute from each SearchResult and sorts the values turns a result list into something comparable with a fixed list of the seeded uids. Sorting is needed because the order of pages and of entries within a page is not something the tests should rely on. The file already takes the same approach for getLdapDNList through the sorted helper.

Some checks want the results themselves, not a count, so I also need a small companion to count() that collects the enumeration into a list. I keep count() as it is, because several existing assertions use it. The new helper follows the same hasMore/next loop, so a failed server-side search still surfaces as a NamingException from hasMore, as the comment on count() describes.

For the seeded uids I add a constant list u1 through u7 next to the DN constants. Comparing against the full list says more than a size check. A duplicate, a missing entry or an unexpected extra each shows up as a concrete difference in the assertion message.

The main new case runs paged searchAll over PEOPLE with page sizes 1, 2, 7 and 50. With page size 1 the operation has to follow the cookie through seven pages. With page size 2 there are four pages and the last holds one entry. Page size 7 fills exactly one page, which is where an off-by-one in deciding whether another page exists would show. With 50, the only page is mostly empty. Each size must yield exactly the seven uids, and hasSearchNext must be false afterwards, as the existing test already expects for size 3. I also run a second searchAll on the same operation and expect the same seven again, so a gathering has to start from the first page instead of resuming from a stale cookie. I put the page size into each assertion message so a failure names the case.

A second new case looks at one result closely. Searching PEOPLE for (uid=u3) in subtree scope should give one result. Its getNameInNamespace should be the full DN uid=u3 under PEOPLE, because the JNDI LDAP provider sets the name in namespace from the DN the server sends. Its attributes should hold uid u3, cn "User 3", sn S3 and telephoneNumber 1003, which are exactly the seeded values. The search probably asks for all user attributes, since nothing in the tests narrows them. If it did narrow them, this check would show it. I leave userPassword out of the assertions because a server may return it in a different form than it was stored. The same case checks a compound filter: (&(uid=u*)(telephoneNumber=1004)) should give only u4. It also checks scope: (uid=*) one level below BASE finds no one, because only the two units sit there, while subtree scope from BASE finds all seven.

A third new case combines add with paging. With page size 4 I add u8 through the operation itself, with uid, cn and sn items typed "0". Eight people now fill exactly two pages of four, another exact-fit boundary, and the gathered uids must be the seven seeded ones plus u8. Lexical sorting puts u8 last, so appending it to a copy of the constant gives the expected list. I then remove u8 on the same operation and gather again. Running remove right after a paged searchAll also checks that paging does not leave a control on the connection that gets in the way of a later change. The connect test makes the same point for testSearch followed by modifyAttributes.

Binding gets a case of its own after the wrong-password test. Binding as cn=nobody under BASE, a DN that is neither an entry nor an extra bind credential, should fail the same way a wrong password does: the message contains "error code 49" and the exception carries error code "102". I then bind as uid=u5 with pw5, which works because the directory checks userPassword. That connection still reads the base DN from the naming contexts. Finally, u5 with u6's password pw6 must be refused. Until now only the admin credential and the password-change case exercised binding.

The existing tests also get a few sharper checks. In the connect test, testSearch is only ever tried against BASE. I add a positive check under PEOPLE for (uid=u7) and a negative one under STAFF for (uid=*), since the staff unit has no people. In the add test, the description item has an empty value, the add succeeds, and nothing confirms that the empty value was left out, so I assert the entry has no description. In the password test I check that the change reached only u2: u3 still binds with pw3, and u2 still has cn "User 2".

getLdapDNList is tested only against the seeded layout, where PEOPLE has people below it but no units. At the end of the add test I add an organizational unit ou=team under PEOPLE through the server. With 1 and PEOPLE as the base, the list should then be exactly that one DN, which shows the method reports units and not the people beside them. I also pass STAFF and PEOPLE together: STAFF adds nothing, so the result is again just the team DN, which covers the multi-base list. Against BASE the result should still contain PEOPLE and STAFF. I use containsAll there because I have not settled whether the method looks one level down or the whole subtree, and that check holds either way. The string format of the returned DN matches what the existing assertion already shows for PEOPLE.

One comment becomes inaccurate. The seeding comment says seven exceeds the page sizes 2 and 3 used below, so paged searches span several pages. Sizes 1, 4, 7 and 50 now appear too, and two of them are single-page on purpose, so I reword it to say what the new sizes are for. The class header stays true: every test still starts from the same reseeded ten entries, and the extra unit and person exist only inside the tests that add them.

As an example of the difference, take a faulty operation that returns pages u1–u3, u1–u3, u7 for page size 3. The current assertEquals(7, all.size()) passes. The new uids(all) assertion gives [u1, u1, u2, u2, u3, u3, u7] against [u1, …, u7] and fails. With a correct operation and page size 7, the current file never exercises the case. The new test expects one page of seven and hasSearchNext false.

No existing assertion is dropped or loosened. Every new check is either an equality on identities where only a size was checked before, or a case that was not exercised at all. Each test still creates its operations through operation(), so they are all closed after the test.

@@ -59,6 +59,10 @@
     private static final String ADMIN = "cn=admin," + BASE;
     private static final String PEOPLE = "ou=people," + BASE;
     private static final String STAFF = "ou=staff," + BASE;
+    /**
+     * The uid of every seeded person, in the order uids() sorts them.
+     */
+    private static final List<String> ALL_UIDS = Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7");
 
     private static InMemoryDirectoryServer server;
     private static File keyStore;
@@ -100,8 +104,9 @@
         server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
         server.add("dn: " + STAFF, "objectClass: top", "objectClass: organizationalUnit", "ou: staff");
-        // Seven people, u1 to u7, each with password pw1 to pw7. Seven exceeds the page sizes 2
-        // and 3 used below, so paged searches span several pages.
+        // Seven people, u1 to u7, each with password pw1 to pw7. Seven exceeds most page sizes
+        // used below, so those paged searches span several pages; sizes 7 and 50 check the
+        // single-page cases.
         for (int i = 1; i <= 7; i++) {
             server.add("dn: uid=u" + i + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: u" + i,
                     "cn: User " + i, "sn: S" + i, "telephoneNumber: 100" + i, "userPassword: pw" + i);
@@ -148,6 +153,30 @@
         return n;
     }
 
+    /**
+     * Like count, but keeps the results so their names and attributes can be inspected.
+     */
+    private static List<SearchResult> list(NamingEnumeration<SearchResult> results) throws Exception {
+        List<SearchResult> list = new ArrayList<>();
+        while (results.hasMore()) {
+            list.add(results.next());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the uid of each result from its attributes and sorts them, so a result list can be
+     * compared with ALL_UIDS whatever order the pages arrived in. A duplicate or a missing person
+     * shows up as a difference, which a plain count would hide.
+     */
+    private static List<String> uids(List<SearchResult> results) throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (SearchResult result : results) {
+            uids.add(String.valueOf(result.getAttributes().get("uid").get()));
+        }
+        return sorted(uids);
+    }
+
     @Test
     void connectReadsBaseDnAndTestSearchLeavesNoPagingBehind() throws Exception {
         LdapBean bean = bean(ADMIN, "secret");
@@ -162,6 +191,9 @@
         // testSearch is true when the filter finds an entry and false when it finds none.
         assertTrue(operation.testSearch(BASE, "(objectClass=*)"));
         assertFalse(operation.testSearch(BASE, "(uid=nobody)"));
+        // the base of the test search counts: people are found under PEOPLE, none under STAFF
+        assertTrue(operation.testSearch(PEOPLE, "(uid=u7)"));
+        assertFalse(operation.testSearch(STAFF, "(uid=*)"));
         // the paged-results control of the test search is gone: a search returns every entry and a
         // modification on the same connection succeeds
         assertEquals(10, count(operation.search(BASE, "(objectClass=*)", SearchControls.SUBTREE_SCOPE)));
@@ -176,6 +208,23 @@
         LdapException e = assertThrows(LdapException.class, () -> operation(bean(ADMIN, "wrong")).connect());
         assertTrue(e.getMessage().contains("error code 49"), e.getMessage());
         assertEquals("102", e.getErrorCode());
+    }
+
+    @Test
+    void unknownUserIsRefusedAndPeopleBindWithTheirOwnPassword() throws Exception {
+        // A DN that is neither an entry nor an extra bind credential is refused with the same
+        // result code and error code as a wrong password.
+        LdapException e = assertThrows(LdapException.class,
+                () -> operation(bean("cn=nobody," + BASE, "secret")).connect());
+        assertTrue(e.getMessage().contains("error code 49"), e.getMessage());
+        assertEquals("102", e.getErrorCode());
+
+        // a seeded person binds with their own password and still reads the base DN
+        LdapOperation person = operation(bean("uid=u5," + PEOPLE, "pw5"));
+        person.connect();
+        assertEquals(BASE, person.getBaseDn());
+        // another person's password does not work for them
+        assertThrows(LdapException.class, () -> operation(bean("uid=u5," + PEOPLE, "pw6")).connect());
     }
 
     @Test
@@ -188,6 +237,8 @@
         // after which hasSearchNext is false.
         List<SearchResult> all = paged.searchAll(PEOPLE, "(objectClass=inetOrgPerson)", SearchControls.ONELEVEL_SCOPE);
         assertEquals(7, all.size());
+        // the three pages hold seven different people, not a page repeated
+        assertEquals(ALL_UIDS, uids(all));
         assertFalse(paged.hasSearchNext());
 
         LdapOperation plain = operation(bean(ADMIN, "secret"));
@@ -203,6 +254,73 @@
         // After the failed paged search, a search on the same operation returns all seven people,
         // not a first page of three.
         assertEquals(7, count(paged.search(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE)));
+        assertEquals(ALL_UIDS, uids(list(paged.search(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE))));
+    }
+
+    @Test
+    void pagedSearchAllGathersEveryPersonOnceWhateverThePageSize() throws Exception {
+        // 1 gives seven pages of one, 2 gives four pages ending with a single entry, 7 fills
+        // exactly one page and 50 leaves the only page mostly empty. Each gathers the same seven.
+        for (String pageSize : Arrays.asList("1", "2", "7", "50")) {
+            LdapBean bean = bean(ADMIN, "secret");
+            bean.setIsPage("1");
+            bean.setPageSize(pageSize);
+            LdapOperation paged = operation(bean);
+            List<SearchResult> all = paged.searchAll(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE);
+            assertEquals(ALL_UIDS, uids(all), "page size " + pageSize);
+            assertFalse(paged.hasSearchNext(), "page size " + pageSize);
+            // a second gathering on the same operation starts again from the first page
+            assertEquals(ALL_UIDS, uids(paged.searchAll(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE)),
+                    "page size " + pageSize);
+        }
+    }
+
+    @Test
+    void searchResultsCarryTheEntryAttributesAndFullDn() throws Exception {
+        LdapOperation operation = operation(bean(ADMIN, "secret"));
+        List<SearchResult> found = list(operation.search(PEOPLE, "(uid=u3)", SearchControls.SUBTREE_SCOPE));
+        assertEquals(1, found.size());
+        SearchResult result = found.get(0);
+        // the result names the whole DN, not one relative to the search base
+        assertEquals("uid=u3," + PEOPLE, result.getNameInNamespace());
+        // the attributes are the seeded values of u3
+        Attributes attributes = result.getAttributes();
+        assertNotNull(attributes);
+        assertEquals("u3", attributes.get("uid").get());
+        assertEquals("User 3", attributes.get("cn").get());
+        assertEquals("S3", attributes.get("sn").get());
+        assertEquals("1003", attributes.get("telephoneNumber").get());
+
+        // a compound filter narrows to the one person whose uid and telephone both match
+        assertEquals(Collections.singletonList("u4"), uids(list(operation.search(PEOPLE,
+                "(&(uid=u*)(telephoneNumber=1004))", SearchControls.SUBTREE_SCOPE))));
+        // one level below BASE holds only the two units; the people are found from BASE only in
+        // subtree scope
+        assertEquals(0, count(operation.search(BASE, "(uid=*)", SearchControls.ONELEVEL_SCOPE)));
+        assertEquals(ALL_UIDS, uids(list(operation.search(BASE, "(uid=*)", SearchControls.SUBTREE_SCOPE))));
+    }
+
+    @Test
+    void anEntryAddedThroughTheOperationJoinsPagedSearches() throws Exception {
+        LdapBean bean = bean(ADMIN, "secret");
+        bean.setIsPage("1");
+        bean.setPageSize("4");
+        LdapOperation paged = operation(bean);
+        String dn = "uid=u8," + PEOPLE;
+        assertTrue(paged.add(dn, new String[]{"inetOrgPerson"}, Arrays.asList(data("uid", "u8", "0"),
+                data("cn", "User 8", "0"), data("sn", "S8", "0"))));
+
+        // eight people now fill exactly two pages of four
+        List<String> expected = new ArrayList<>(ALL_UIDS);
+        expected.add("u8");
+        assertEquals(expected, uids(paged.searchAll(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE)));
+        assertFalse(paged.hasSearchNext());
+
+        // a removal on the same connection after the paged gathering succeeds and brings the list
+        // back to the seeded seven
+        assertTrue(paged.remove(dn));
+        assertFalse(paged.isExist(dn));
+        assertEquals(ALL_UIDS, uids(paged.searchAll(PEOPLE, "(uid=*)", SearchControls.SUBTREE_SCOPE)));
     }
 
     @Test
@@ -220,6 +338,8 @@
         // Of the items, title is the one typed "2", and it is the one asserted absent after the
         // add.
         assertNull(server.getEntry(dn).getAttributeValue("title"));
+        // The description item has an empty value, and the add leaves it out instead of failing.
+        assertNull(server.getEntry(dn).getAttributeValue("description"));
         // entryUUID is operational and is returned only when asked for by name, so the server
         // value is read that way and compared with getId.
         assertEquals(server.getEntry(dn, "entryUUID").getAttributeValue("entryUUID"), operation.getId(dn));
@@ -258,6 +378,14 @@
         assertEquals(Arrays.asList(PEOPLE, STAFF), sorted(operation.getLdapDNList(1, Collections.singletonList(BASE))));
         assertTrue(operation.getLdapDNList(0, Collections.singletonList(BASE)).isEmpty());
         assertTrue(operation.getLdapDNList(1, Collections.singletonList(PEOPLE)).isEmpty());
+
+        // Once PEOPLE holds a unit of its own, that unit is listed from PEOPLE while the people
+        // beside it are still left out. With several bases, each contributes what lies under it.
+        String team = "ou=team," + PEOPLE;
+        server.add("dn: " + team, "objectClass: top", "objectClass: organizationalUnit", "ou: team");
+        assertEquals(Collections.singletonList(team), operation.getLdapDNList(1, Collections.singletonList(PEOPLE)));
+        assertEquals(Collections.singletonList(team), operation.getLdapDNList(1, Arrays.asList(STAFF, PEOPLE)));
+        assertTrue(operation.getLdapDNList(1, Collections.singletonList(BASE)).containsAll(Arrays.asList(PEOPLE, STAFF)));
     }
 
     @Test
@@ -270,6 +398,9 @@
 
         operation(bean(dn, "newSecret")).connect();
         assertThrows(LdapException.class, () -> operation(bean(dn, "pw2")).connect());
+        // the change reaches only u2: u3 still binds with pw3, and u2 keeps its other attributes
+        operation(bean("uid=u3," + PEOPLE, "pw3")).connect();
+        assertEquals("User 2", server.getEntry(dn).getAttributeValue("cn"));
     }
 
     @Test
